The memory watch mode of the clock process is not tunable. It counts heap use as low at a fixed 70% of the maximum heap. It closes the server socket after a fixed three GC requests in a row, and restarts the application after a fixed three closes. Servers with very different heap sizes need other values, and today the only way to get them is to rebuild. Callers that set up the clock process should be able to choose the low-memory percentage and both limits. Out-of-range values should be refused. The defaults should keep today's behaviour. A count that is already at or past a limit, for example after the limit is lowered while running, should trigger at the next opportunity instead of being skipped.

CheckLowMemory computes its threshold as maxMemory - maxMemory * 30L / 100L. A reading counts as low when totalMemory - freeMemory, the heap in use in whole megabytes, is above that value. So the 70% rule is fixed in the arithmetic. ClearMemory, the mode 1 path, closes the socket when countClearMemory == 3. CloseServerSocket calls ResetApplication in mode 1 when countCloseSocket == 3. The three numbers are literals, and nothing outside the class can change them.

The class already has a pattern for tuning at runtime. ServerManagement builds the process from the file settings and then pushes changes through setProcess, setProcessTime1 and setProcessTime2, and run() picks them up on its next minute tick. I want to follow that pattern. I will add three instance fields, lowMemoryPercent defaulting to 70 and clearMemoryLimit and closeSocketLimit both defaulting to 3, each with a getter and a setter. I considered reading them from the file settings in the constructor, the way the reset times are read. But the settings object is defined elsewhere and has no such entries today, and I should not invent methods on it. Plain setters let a caller feed in values from wherever it keeps them.

The percentage is best stored as the in-use percent, because that is how the class comments already describe the rule ("above 70% of the maximum heap"). The threshold becomes maxMemory - maxMemory * (100L - lowMemoryPercent) / 100L. I keep this shape rather than writing maxMemory * lowMemoryPercent / 100L because the integer rounding then stays exactly as it is today. For max 512 at 70 the present line gives 512 - 15360/100 = 512 - 153 = 359, and the new line gives 512 - 512*30/100, which is the same 359. The simpler form would give 512*70/100 = 358, moving the boundary by a megabyte for the default. That is a silent change I do not want.

Here is what the new value does, using the example already in the comment. With total 450 and free 50, in use is 400. At the default 70 the threshold is 359, 400 is above it, and the reading is low under both the present and the new lines. If a caller sets 80, the threshold becomes 512 - 10240/100 = 512 - 102 = 410. Now 400 is not above it, so the reading is not low and ClearMemory resets countClearMemory to 0 instead of requesting a GC.

The percent setter needs a range. At 0 the threshold equals maxMemory - maxMemory = 0, so any heap in use counts as low and mode 1 would GC on every minute tick that finds the socket open. At 100 the threshold is maxMemory, and in-use committed memory cannot exceed the maximum heap, so memory would never be low and mode 1 would never act. Neither is a meaningful setting, so I accept 1 to 99 and throw IllegalArgumentException otherwise. For the two limits, a value below 1 would make the comparison true before any event happened, so I require at least 1. Throwing at the setter is better than clamping, because a caller passing a wrong value from a settings file should find out at once, not get a quietly different behaviour.

The comparisons also change from == to >=, and this follows from making the limits settable. Suppose countClearMemory is 2 and the limit is lowered from 3 to 2. The next low reading makes the count 3. With == against 2 that never matches, and the socket would not close until a normal reading reset the count. With >= it closes at that reading. For the default limit and a count that starts at 0 and climbs by one, == and >= fire on the same reading, so the ordinary sequence low, low, low still gives 1, 2, 3 and then a close.

There is one existing edge the new comparison also touches. CheckLowMemory(true) is also called from mode 3, which increments countClearMemory but never resets it. countCloseSocket likewise grows in mode 2 without a reset there. If the mode is later switched to 1 with such a leftover count, the present == lets the count run past 3 without ever firing. The new >= fires at the next low reading or the next close. I consider that the intended behaviour, and the task says so, because a count past the limit has by definition exceeded it. Both counters are still reset to 0 right after their limit triggers, so the leftover cannot fire twice.

Threading deserves a thought. run() is its own thread. ClearMemory, CheckLowMemory and CloseServerSocket are synchronized on the instance, and the new fields are read only inside them. If I make the new getters and setters synchronized as well, a value set from the GUI thread is guaranteed to be seen by the next minute tick. The lock can be held across both the GC wait of a second and the three-second wait in ResetApplication, so a setter may block for a few seconds. The existing process-time setters are not synchronized, and I leave them alone because they are outside this task.

Several comments go false and need mending. The ClearMemory javadoc says the close happens after "the third GC request", the CheckLowMemory javadoc says "above 70%", the threshold comment works only the 70 example, and the CloseServerSocket javadoc says "the third close calls ResetApplication". Each is restated in terms of the configurable value with its default, and the threshold comment gains the 80 example. The class header already says only "after repeated low readings", and the field comment already says each counter "is reset when its limit triggers", so both stay true.

Nothing else moves. The constructor still reads the reset flag and times. run() dispatches the same way. The log texts are unchanged, including the "ClearMemory Count" and "CloseServerSocket Count" lines. The reopen delay in OpenServerSocket stays at 60 ticks. Existing users construct the process and call setProcess, setProcessTime1, setProcessTime2 and setDone, and all of those keep their signatures and meaning. A process that never calls the new setters behaves as it does today, apart from the leftover-count edge above.

A test should pin down four things. The default threshold for a given max stays the old value, 359 for 512. Setting 80 moves it to 410. Each setter rejects its out-of-range inputs, namely 0 and 100 for the percent and 0 for the limits, and leaves the previous value in place. Setting the GC limit to 1 in mode 1 closes the socket on the first low reading instead of the third. The threshold is private arithmetic on live heap figures, so the range checks and the getters are the parts a test can assert directly. The close behaviour probably needs a stubbed server manager in the GUI center, as the existing reset tests likely use.

@@ -61,6 +61,18 @@
 	private int countOpenSocket = 0;
 	private int countClearMemory = 0;
 	private int countCloseSocket = 0;
+
+	/**
+	 * Heap use, in percent of the maximum heap, above which a reading counts as low memory. The
+	 * default of 70 keeps the earlier fixed threshold; setLowMemoryPercent accepts 1 to 99.
+	 */
+	private int lowMemoryPercent = 70;
+	/**
+	 * Mode 1 limits: the GC requests in a row made for low memory before the socket is closed, and
+	 * the closes before the application is restarted. Both default to 3 and must be at least 1.
+	 */
+	private int clearMemoryLimit = 3;
+	private int closeSocketLimit = 3;
 
 	private Logger log = null;
 	/**
@@ -220,11 +232,56 @@
 		this.processTime2 = processTime2;
 	}
 
-	/**
-	 * Mode 1 closes the socket after the third GC request in a row made for low memory.
-	 * CheckLowMemory(true) raises countClearMemory on each low reading, and a reading that is not
-	 * low resets it: low, low, low on three minute ticks gives 1, 2, 3 and then a close. Nothing
-	 * is checked while the socket is closed, so the count holds until it reopens.
+	public synchronized int getLowMemoryPercent() {
+		return lowMemoryPercent;
+	}
+
+	/**
+	 * Sets the heap use, in percent of the maximum heap, above which memory counts as low. Values
+	 * outside 1 to 99 are rejected, since 0 would flag every reading and 100 none.
+	 */
+	public synchronized void setLowMemoryPercent(int lowMemoryPercent) {
+		if (lowMemoryPercent < 1 || lowMemoryPercent > 99) {
+			throw new IllegalArgumentException("lowMemoryPercent must be between 1 and 99: " + lowMemoryPercent);
+		}
+		this.lowMemoryPercent = lowMemoryPercent;
+	}
+
+	public synchronized int getClearMemoryLimit() {
+		return clearMemoryLimit;
+	}
+
+	/**
+	 * Sets how many GC requests in a row for low memory close the socket in mode 1; at least 1.
+	 */
+	public synchronized void setClearMemoryLimit(int clearMemoryLimit) {
+		if (clearMemoryLimit < 1) {
+			throw new IllegalArgumentException("clearMemoryLimit must be at least 1: " + clearMemoryLimit);
+		}
+		this.clearMemoryLimit = clearMemoryLimit;
+	}
+
+	public synchronized int getCloseSocketLimit() {
+		return closeSocketLimit;
+	}
+
+	/**
+	 * Sets how many socket closes restart the application in mode 1; at least 1.
+	 */
+	public synchronized void setCloseSocketLimit(int closeSocketLimit) {
+		if (closeSocketLimit < 1) {
+			throw new IllegalArgumentException("closeSocketLimit must be at least 1: " + closeSocketLimit);
+		}
+		this.closeSocketLimit = closeSocketLimit;
+	}
+
+	/**
+	 * Mode 1 closes the socket once the GC requests in a row made for low memory reach
+	 * clearMemoryLimit (3 by default). CheckLowMemory(true) raises countClearMemory on each low
+	 * reading, and a reading that is not low resets it: with the default, low, low, low on three
+	 * minute ticks gives 1, 2, 3 and then a close. A count already at or above the limit, for
+	 * example after the limit was lowered, closes at the next low reading. Nothing is checked while
+	 * the socket is closed, so the count holds until it reopens.
 	 */
 	private synchronized void ClearMemory() {
 
@@ -232,7 +289,7 @@
 
 			if (CheckLowMemory(true)) {
 
-				if (countClearMemory == 3) {
+				if (countClearMemory >= clearMemoryLimit) {
 					CloseServerSocket();
 					countClearMemory = 0;
 				}
@@ -248,9 +305,9 @@
 	}
 
 	/**
-	 * Memory counts as low when the heap in use (committed minus free) is above 70% of the maximum heap, e.g.
-	 * max 1000 MB gives minMemory 1000 - 300 = 700 MB. With clearMem it also requests a GC and
-	 * counts it. Returns true when low.
+	 * Memory counts as low when the heap in use (committed minus free) is above lowMemoryPercent
+	 * (70 by default) of the maximum heap, e.g. max 1000 MB at 70 gives minMemory 1000 - 300 = 700
+	 * MB. With clearMem it also requests a GC and counts it. Returns true when low.
 	 */
 	private synchronized boolean CheckLowMemory(boolean clearMem) {
 
@@ -262,9 +319,10 @@
 		long totalMemory = runtime.totalMemory() / mbUnit;
 
 		long maxMemory = runtime.maxMemory() / mbUnit;
-		// Threshold in whole MB: max 512 gives 512 - 15360/100 = 512 - 153 = 359. An in-use value
-		// of 400 (total 450, free 50) is above it, so the reading counts as low.
-		long minMemory = maxMemory - maxMemory * 30L / 100L;
+		// Threshold in whole MB, keeping the old rounding: max 512 at 70 gives 512 - 15360/100 =
+		// 512 - 153 = 359, and at 80 gives 512 - 10240/100 = 512 - 102 = 410. An in-use value of
+		// 400 (total 450, free 50) is low at 70 but not at 80.
+		long minMemory = maxMemory - maxMemory * (100L - lowMemoryPercent) / 100L;
 
 		if (totalMemory - freeMemory > minMemory) {
 			DisplayOutput("FreeMemory[" + StringUtil.formatNumber(freeMemory) + strUnit + "], TotalMemory["
@@ -316,7 +374,8 @@
 	/**
 	 * Acts only when this class sees the socket open and a ServerManagement exists. It closes the
 	 * socket, pushes the closed state to the GUI connect flag and the config controls, and counts
-	 * the close. In mode 1 the third close calls ResetApplication. Its nested CloseServerSocket
+	 * the close. In mode 1 the close that brings the count to closeSocketLimit (3 by default) or
+	 * above calls ResetApplication. Its nested CloseServerSocket
 	 * call finds openServer false and returns at once, and Java monitors allow that re-entry on
 	 * the same thread.
 	 */
@@ -333,7 +392,7 @@
 
 				if (processApp == 1) {
 
-					if (countCloseSocket == 3) {
+					if (countCloseSocket >= closeSocketLimit) {
 
 						ResetApplication();
 						countCloseSocket = 0;
